The bid filter screen leaves no trace of what it does. If the list opens with the wrong status or on the wrong tab, the log cannot show which tab the screen received, how the switches changed, or what each button handed back. A missing tab index silently becomes 0 or null, and two switches on at once silently resolve to one status. Please make these steps traceable in the log, with warnings for the abnormal cases and routine detail kept quiet by default. Filtering, navigation and the values passed on must stay exactly as they are.

This screen does one small job: it takes a tab index in, lets the user pick at most one of two statuses, and sends both values to a new list fragment. Every step of that happens silently. If the list comes up with an unexpected status, I have nothing to tell me whether the tab was wrong on arrival, a switch flipped when it should not have, or the mapping to a status number went another way than the user expected.

The weakest spot is where the arguments are read in onViewCreated. The comment there already admits that getInt returns 0 when the key is missing. So a bundle without num_tab is indistinguishable from a genuine request for tab 0. If there are no arguments at all, the assignment is skipped and mNumTab keeps whatever it had, which is null on a fresh instance. Both cases deserve a warning, because the regular factory is said to always set the key, and AmbassadorBidsFragment opens this screen through that factory.

Take a bundle without the key. Today mNumTab becomes 0 and nothing is said. With the new check mNumTab still becomes 0, but a warning states that num_tab is absent and that tab 0 is the fallback. With a bundle that holds 2, mNumTab is 2 as before and no warning appears. I deliberately keep the fallback: rejecting the screen or choosing another default would be a change of behaviour, and the need here is only to see what happened.

The second silent spot is getFilters. It tests swTaskRejected first, so if both switches are ever on, the answer is 4 and the review choice is dropped without a word. The change handler is meant to prevent that state, but it only reacts to changes. Switches that are already on before the listener is attached, for instance through the layout, would slip past it. A warning at this point checks the assumption exactly where it matters, and the returned value remains 4.

For the ordinary flow I want debug lines rather than warnings: one when the screen opens, one for each switch change, and one for each button. I guard them with Log.isLoggable, since the platform's default threshold for a tag is INFO. A normal device therefore stays quiet and does not build the strings, while someone investigating can raise the level for this one tag. The warnings need no guard, because they pass the default threshold and should be rare.

That guard brings one constraint. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. So the tag is the shorter AmbassadorFilterBids, which has 20 characters, and a comment records the limit so that nobody later swaps it for the class name.

The switch handler needs a little care because it re-enters itself. Suppose swTaskRejected is on and the user turns on swTaskReview. Today the handler runs for the review switch, calls setChecked(false) on the other, and that call runs the handler again with check false. A bare line per call would then show two changes for one tap, and the second could be mistaken for a user action. I therefore add a line between them that names the cause.

For that input the log reads: swTaskReview turned on, swTaskRejected goes off because swTaskReview was turned on, swTaskRejected turned off. If swTaskRejected is off at the start, setChecked(false) has no effect and fires nothing, so the cause line is skipped and only the first line appears. The check for that reads isChecked on the very switch the next statement calls setChecked on, so it adds no new way to fail. The general line for a change looks only at the button passed in.

The comment on the handler says that turning a switch off does nothing. Once each call writes a line, that is no longer quite true, so I reword it and describe the sequence of lines as well. The statement that both switches can end up off still holds.

View state needs a remark too. When the framework brings the screen back, saved switch states are applied after onViewCreated, so the opening line cannot report them. They arrive through the handler instead and look like ordinary changes. I considered marking them as restored, but telling a restore from a tap would require extra state in the fragment. Instead the opening line says whether a saved state was present, which gives a reader the context, and a comment explains the order.

For the two buttons, the useful line is the pair of values that goes to AmbassadorBidsFragment.newInstance. I read getFilters once into a local, log it, and pass that same local on, so the log cannot disagree with what was sent. The line is written before changeFragment is called. If building the list or replacing the fragment fails, the last values are therefore already in the log. If mNumTab is null at that moment, a warning says that the list opens without a tab.

The clear button also loses information today: by the time the status is computed, the switches are all off and the earlier choice is gone. Logging the status before the loop preserves it. With swTaskRejected on and tab 2, pressing it today just passes null and 2. Afterwards it still passes null and 2, and the debug log shows status 4 being cleared, swTaskRejected turning off, and the list opening with status none on tab 2. The extra getFilters call sits inside the debug guard and only reads the switches.

I could put the logging into the activity's changeFragment or into the list fragment instead, but neither place knows which button was pressed or how the switches reached their state. Writing the message text into each handler would also work, yet both buttons need the same line and both switch cases need the same cause line. A few small private helpers keep the wording uniform and the handlers readable. I name the switches by their identifiers in the code, because the numbers behind resource ids mean nothing to someone reading a log.

A test should mainly pin down that the results are untouched: review on gives 1, rejected on gives 4, neither gives null, and the tab passes through unchanged for both buttons. On the diagnostic side, I would check that a bundle without num_tab yields a warning and tab 0, that one with the key yields no warning, and that no debug line appears at the default level. Any plain JVM test that touches this fragment will probably need a stubbed or shadowed Log. The messages carry only a tab index, a status number and control names, so nothing about the user or the bids ends up in the log.

@@ -8,6 +8,7 @@
 package com.belvirio.prambassador.ui.ambassador.bid.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AmbassadorFilterBidsFragment extends BaseFragment {
+
+    /**
+     * Log tag. It must not be longer than 23 characters, because older Android versions throw
+     * from Log.isLoggable for a longer one. Warnings are always written. The debug lines are
+     * written only when the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "AmbassadorFilterBids";
 
     /**
      * Argument key for the tab index. It has the same string value as
@@ -79,8 +87,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setActionBarTooltipVisibility(View.GONE);
         if(getArguments() != null){
+            if (!getArguments().containsKey(NUM_TAB)) {
+                Log.w(TAG, "Arguments have no " + NUM_TAB + ", falling back to tab 0");
+            }
             // getInt returns 0 when the key is missing, although getInstance always sets it.
             mNumTab = getArguments().getInt(NUM_TAB);
+        } else {
+            Log.w(TAG, "Opened without arguments, tab is " + mNumTab);
         }
         // Needed so that onPrepareOptionsMenu is called and can hide the two actions.
         setHasOptionsMenu(true);
@@ -89,24 +102,33 @@
         switches.add(swTaskReview);
         ((AmbassadorActivity) getActivity()).setTitle(getString(R.string.filters));
         ((AmbassadorActivity) getActivity()).enableBackButton();
+        // Saved switch states are put back after this method returns, so they show up in the log
+        // as switch changes and not in this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened on tab " + mNumTab + ", saved state: " + (savedInstanceState != null));
+        }
     }
 
     /**
      * Makes the two switches behave like radio buttons: turning one on turns the other off.
-     * Turning one off does nothing, so both can end up off. The setChecked(false) call fires this
+     * Turning one off is only logged, so both can end up off. The setChecked(false) call fires this
      * handler again for the other switch with check false, which falls through without further
-     * changes.
+     * changes. Every call is logged, so replacing one choice by the other gives two switch lines,
+     * with a line between them that names the cause.
      */
     @OnCheckedChanged({R.id.swTaskReview, R.id.swTaskRejected})
     public void onRadioButtonCheckChanged(CompoundButton compoundButton, boolean check) {
+        logSwitchChange(compoundButton, check);
         switch(compoundButton.getId()) {
             case R.id.swTaskReview:
                 if (check) {
+                    logTurnOff(swTaskRejected, compoundButton);
                     swTaskRejected.setChecked(false);
                 }
                 break;
             case R.id.swTaskRejected:
                 if(check){
+                    logTurnOff(swTaskReview, compoundButton);
                     swTaskReview.setChecked(false);
                 }
                 break;
@@ -115,17 +137,24 @@
 
     @OnClick(R.id.showResButton)
     void showRes(){
-        ((AmbassadorActivity) getActivity()).changeFragment(AmbassadorBidsFragment.newInstance(getFilters(), mNumTab));
+        Integer status = getFilters();
+        logOpenBids("showResButton", status);
+        ((AmbassadorActivity) getActivity()).changeFragment(AmbassadorBidsFragment.newInstance(status, mNumTab));
     }
 
     @OnClick(R.id.cleanResButton)
     void cleanButton(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleanResButton clears status " + describeStatus(getFilters()));
+        }
         // Each uncheck fires onRadioButtonCheckChanged with check false, which changes nothing.
         // Afterwards getFilters returns null and the list opens without a status.
         for (CompoundButton sw : switches) {
             sw.setChecked(false);
         }
-        ((AmbassadorActivity) getActivity()).changeFragment(AmbassadorBidsFragment.newInstance(getFilters(), mNumTab));
+        Integer status = getFilters();
+        logOpenBids("cleanResButton", status);
+        ((AmbassadorActivity) getActivity()).changeFragment(AmbassadorBidsFragment.newInstance(status, mNumTab));
     }
 
     /**
@@ -134,6 +163,10 @@
      * the status out of its arguments.
      */
     private Integer getFilters(){
+        // The check-change handler should never let this happen, so it is worth a warning.
+        if (swTaskRejected.isChecked() && swTaskReview.isChecked()) {
+            Log.w(TAG, "Both switches are on, swTaskRejected wins with status 4");
+        }
         if(swTaskRejected.isChecked()){
             return 4;
         } else if(swTaskReview.isChecked()){
@@ -141,4 +174,53 @@
         }
         return null;
     }
+
+    /**
+     * Logs what a button hands to the list. It is called before the screen is replaced, so the
+     * values are in the log even if opening the list fails.
+     */
+    private void logOpenBids(String button, Integer status) {
+        if (mNumTab == null) {
+            Log.w(TAG, button + " opens the bid list without a tab");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " opens the bid list with status " + describeStatus(status)
+                    + " on tab " + mNumTab);
+        }
+    }
+
+    /**
+     * Logs one call of the check-change handler, whether it comes from the user, from restored
+     * view state or from a setChecked call in this class.
+     */
+    private void logSwitchChange(CompoundButton button, boolean check) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, switchName(button) + " turned " + (check ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Logs that one switch is about to be turned off because the other was turned on. Nothing is
+     * written when the first one is already off, since setChecked(false) has no effect then.
+     */
+    private void logTurnOff(CompoundButton turnedOff, CompoundButton turnedOn) {
+        if (turnedOff.isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, switchName(turnedOff) + " goes off because " + switchName(turnedOn)
+                    + " was turned on");
+        }
+    }
+
+    /**
+     * Text for a status from getFilters, where null means that no status is chosen.
+     */
+    private static String describeStatus(Integer status) {
+        return status == null ? "none" : status.toString();
+    }
+
+    /**
+     * Name of one of the two switches, because the number behind its id says nothing in a log.
+     */
+    private static String switchName(CompoundButton button) {
+        return button.getId() == R.id.swTaskRejected ? "swTaskRejected" : "swTaskReview";
+    }
 }
